On the profile photo screen, the size the user picked is forgotten whenever the system recreates the activity, for example on a theme or font-size change or after the process is reclaimed. The screen starts again from the first size in the list, and the photo's arrival can set a size too, so a save or share then uses a size the user did not choose. The size in use should survive recreation, including when the photo has to load again. A fresh opening, and a recreation before any photo has arrived, should behave as they do today.

The screen chooses its starting size in onCreate without ever looking at savedInstanceState beyond handing it to super. If the size list has entries, item 0 is selected and applied to the card. That is right for a first opening, but the same lines run when the activity is recreated, so the user's pick is replaced by item 0. Save and share read the selected item, so the result is a file of the wrong size, not just a cosmetic reset.

There is a second source of the same loss. The photoInfo observer hands each value to PhotoInfoCallback, which sets a size on the size list and applies it to the card. If the view model survived, its photo is probably delivered again to the new observer. If the process died, the photo is loaded anew and delivered later. Restoring the size in onCreate alone would therefore be undone moments later, so the observer has to take part.

I save the selected item's position in the size list in onSaveInstanceState and read it back in onCreate. I considered saving width and height instead, but two entries in such a list can plausibly share the same dimensions, and then the wrong one would be highlighted. The position costs something too: if the configured list is reordered between process death and return, a different size comes back. That is rare, and a position outside the list falls back to item 0.

For the observer, I read the selected size just before the callback runs and select it again just after, but only when the activity came back with a kept size. Reading it at that moment, rather than reusing the restored position, matters if the user taps another size while the photo is still loading after a recreation: the newer tap wins. The callback still runs in full, so whatever else it does with the photo is untouched. Both selections happen within one observer call, so the card should not visibly jump.

The case to be careful about is a recreation before the first photo arrives. At that point the selected size may be only the automatic item 0, and keeping it would stop the photo's own size from being applied later. So a position is saved only once photoInfo holds a value, or when the activity is itself already keeping a size. The second condition covers two recreations in a row while a reload is still running; without it the choice would be dropped the second time.

Take a list of four sizes where the user taps the one at position 2 after the photo has loaded, and the system then recreates the activity. Under the present lines, item 0 is selected, and PhotoInfoCallback may then set its own size; position 2 is gone either way. Under the new lines, 2 is written to the bundle, onCreate selects item 2, and after the callback item 2 is selected again. With no bundle, the position reads as -1, item 0 is selected and the callback's size stands, exactly as now.

Selecting a size always means telling the controller and resizing the card, and that pair is now needed in two places, so I put it in one small private method. The comment at the top of the file says the first item is selected at the start, which is no longer the whole truth, so it has to mention the kept size. The colour is left out: it is a separate selection, and this work is about the dimensions of the saved file.

A test should recreate the activity with a photo present and a non-first size selected, and check that the current selection still has that size. It should also deliver a photo after a recreation and expect the kept size to hold, recreate before any photo and expect the photo's size to apply, and restore a position past the end of the list and expect item 0. One thing still to be checked is that the size objects compare sensibly in indexOf; if the selected one is not found, nothing is saved and today's behaviour remains.

@@ -1,6 +1,7 @@
 /*
  * Ties the size and colour lists to the photo card and the view model. The size controller's first
- * item is selected and applied before the list is attached, so the card starts at a real size.
+ * item, or the size kept from before a recreation, is selected and applied before the list is
+ * attached, so the card starts at a real size.
  * getCurrentSelection reads both controllers back into a PhotoSelection for save and share. The
  * view model's photoInfo, retryVisible and result fields are observed for the whole screen.
  * requirePremium routes gated saves and shares through the tier sheet before they run.
@@ -34,6 +35,11 @@
     public static final int STABLE = 0;
     /** The card's width; its height follows the chosen size. */
     private static final float CARD_WIDTH_DP = 240.0f;
+    /** Saved state: the position of the chosen size in the size list. */
+    private static final String KEY_SIZE_INDEX = "size_index";
+
+    /** True when this activity was recreated with a size that an arriving photo must not replace. */
+    private boolean keepSize;
 
     public ProfilePhotoBinding binding;
     public final dj.k_2 ratioController = new dj.k_2(new RatioControllerFactory(this));
@@ -70,11 +76,13 @@
         this.binding = ProfilePhotoBinding.inflate(getLayoutInflater());
         setContentView(this.binding.root);
         ProfilePhotoRatioEpoxyController ratios = (ProfilePhotoRatioEpoxyController) this.ratioController.getValue();
+        int keptIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SIZE_INDEX, -1) : -1;
+        // A position outside the list is ignored; the list may have changed since it was saved.
+        this.keepSize = keptIndex >= 0 && keptIndex < ratios.getItems().size();
         // An empty size list leaves the card at its layout size with nothing selected, so
         // getCurrentSelection returns null.
         if (!ratios.getItems().isEmpty()) {
-            ratios.setSelectedItem(ratios.getItems().get(0));
-            applyRatio(this, ratios.getItems().get(0));
+            selectRatio(ratios, ratios.getItems().get(this.keepSize ? keptIndex : 0));
         }
         this.binding.ratioList.setController(ratios);
         this.binding.colorList.setController((ProfilePhotoColorEpoxyController) this.colorController.getValue());
@@ -83,7 +91,15 @@
         this.binding.btnSave.setOnClickListener(new SaveClickListener(this)::invoke);
         this.binding.btnShare.setOnClickListener(new ShareClickListener(this)::invoke);
         ProfilePhotoViewModel model = getViewModel();
-        Screens.observe(this, model.photoInfo, new PhotoInfoCallback(this)::invoke);
+        PhotoInfoCallback onPhotoInfo = new PhotoInfoCallback(this);
+        // The callback sets a size of its own, so a kept size is selected again after it.
+        Screens.observe(this, model.photoInfo, value -> {
+            ProfilePhotoConfig.ProfilePhotoRatio kept = this.keepSize ? ratios.getSelectedItem() : null;
+            onPhotoInfo.invoke(value);
+            if (kept != null) {
+                selectRatio(ratios, kept);
+            }
+        });
         Screens.observe(this, model.retryVisible, new ProfilePhotoActivityCallback(this, 2)::invoke);
         ProfilePhotoActivityCallback onResult = new ProfilePhotoActivityCallback(this, 1);
         // Null is skipped because clearResult sets the field back to null.
@@ -99,6 +115,28 @@
                 model.loadPhoto(photo);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first photo arrives the size may be only the automatic one, which the photo
+        // is still meant to replace.
+        if (!this.keepSize && getViewModel().photoInfo.getValue() == null) {
+            return;
+        }
+        ProfilePhotoRatioEpoxyController ratios = (ProfilePhotoRatioEpoxyController) this.ratioController.getValue();
+        ProfilePhotoConfig.ProfilePhotoRatio chosen = ratios.getSelectedItem();
+        int index = chosen != null ? ratios.getItems().indexOf(chosen) : -1;
+        if (index >= 0) {
+            outState.putInt(KEY_SIZE_INDEX, index);
+        }
+    }
+
+    /** Marks the size in the list and gives the card its proportions. */
+    private void selectRatio(ProfilePhotoRatioEpoxyController ratios, ProfilePhotoConfig.ProfilePhotoRatio ratio) {
+        ratios.setSelectedItem(ratio);
+        applyRatio(this, ratio);
     }
 
     /** The chosen size and colour, or null until both are chosen. */
